Invalidating the cache for a path under the main target does nothing today, so whatever the main-level builder has kept survives the call. The call should reach that builder, in the path form it understands. An invalidation must never cause a builder to be created.

Today invalidateCache has an empty body with the comment that nothing is cached here. That is true of this class's own nodes, but it also holds mainNodeBuilder, which is itself a NodeBuilder with an invalidateCache of its own. Since the call stops at this level, the child never hears about it. If the child keeps nodes, or holds a builder further down that does, a later build can probably hand back a stale one.

The obvious step is to call mainNodeBuilder.invalidateCache directly, but the property is lazy, so merely reading it would run nodeFactory.createMainNodeBuilder() just to clear something that cannot hold anything yet. I therefore keep the Lazy object in its own private property and delegate mainNodeBuilder to it. That lets me ask isInitialized() first, while other uses of mainNodeBuilder read the same and the NONE mode stays. Checking this before the target lookup also matters: targetOrError raises an error when a target is missing, and invalidation on a fresh instance should stay as harmless as it is now.

The child expects paths that begin with its own root segment, so the path has to be shortened by the target's length minus one. Suppose the main target is app.main and the child already exists. For app.main.first the present lines do nothing; the new ones call the child with main.first. For app.main itself the child gets main. With no child created yet, both inputs still do nothing and the factory is not touched.

A path outside the main target, such as plain app, stays ignored. One could argue that invalidating the parent should clear everything below it, but nothing here says that is the contract, so I leave it alone. Tests should pin down the shortened path with a recording child builder, the ignored app path, and that invalidating before any main path is built leaves the factory uncalled. It is also worth checking that build shortens paths by the same amount, so both calls address the same entry.

@@ -24,9 +24,11 @@
    * The factory is called only when a main path is first built. NONE mode takes no lock, so
    * concurrent first access may call the factory more than once.
    */
-  private val mainNodeBuilder: NodeBuilder by lazy(LazyThreadSafetyMode.NONE) {
+  private val mainNodeBuilderLazy: Lazy<NodeBuilder> = lazy(LazyThreadSafetyMode.NONE) {
     nodeFactory.createMainNodeBuilder()
   }
+
+  private val mainNodeBuilder: NodeBuilder by mainNodeBuilderLazy
 
   override fun build(path: Path, payloads: Map<Path, Any>): Node = when (path.segments.firstOrNull()?.value) {
     "app" -> when {
@@ -44,8 +46,18 @@
     else -> error("illegal path build requested for \"app\" node: $path")
   }
 
+  /**
+   * Nothing is cached here, but a path under the main target is passed on to the main-level
+   * builder. A builder that was never created has nothing to invalidate, so it is not created for
+   * this. Any other path is ignored.
+   */
   override fun invalidateCache(path: Path) {
-    // nothing is cached here
+    if (!mainNodeBuilderLazy.isInitialized()) return
+    val targetPath = targetOrError("main")
+    if (path.startsWith(targetPath)) {
+      // the child builder receives paths that begin with its own root segment
+      mainNodeBuilder.invalidateCache(path.drop(targetPath.length - 1))
+    }
   }
 
   public interface Factory {
